Tapping a row in the commitment list can only do one thing. The adapter opens a detail screen by DutyType, and only when it sits inside the commitment list activity. Anywhere else a tap does nothing. A record whose DutyType is neither 1 nor 2 is silently ignored.

The screen hosting the list should be able to decide what a tap does, for some records or for all of them. Whatever the host leaves unhandled should still open the same screens, with the same extras, as today.

Screens that do not set anything must behave exactly as now.

Today the click handler inside `convert` makes every decision itself. It checks whether `mContext` is a `GcChengNuoShuListActivity`. It then branches on `item.DutyType`: 1 goes to `GcChengNuoShuDefaultActivity`, 2 goes to `GcChengNuoShuActivity`, and both get the `GcInfo` extra from `getInfo()` plus the `ZeRenShu` item. No other party gets a say. A host that is not that activity gets a dead list. The same is true for a record with a DutyType the adapter does not know, which the host cannot route elsewhere. The two branches also repeat the whole intent-building block and differ only in the target class.

My plan is to offer each tap to an optional callback before the built-in navigation runs. The adapter gets a small nested interface whose single method receives the tapped `ZeRenShu` and its position and returns a boolean, plus a setter to install it. If the callback returns true, the tap belongs to the host and nothing else happens. If it returns false, or no callback is set, the adapter runs its existing DutyType navigation. The boolean lets a host take over only the cases it cares about, such as unknown DutyTypes. It does not have to reimplement the two existing routes to do so.

I considered replacing the built-in navigation with the callback entirely. That would force the list activity to take on routing it does not need, since it only builds the adapter with `(this, list)`. I also considered having the adapter accept the `GcInfo` value directly instead of casting the context. That would mean committing to the concrete type `getInfo()` returns and changing how the extra is produced. Either could shift what the launched screens read. Keeping the fallback byte-for-byte the same avoids both risks.

While doing this I will move the default navigation out of the anonymous listener into a private `openDetail(ZeRenShu)` method. It does the instanceof guard first and picks the target class from DutyType, returning early for any other value. It then builds one intent with the same two extra keys and starts it. Behaviour is unchanged; the duplicated block just collapses into one. The file's header comment currently says clicks only navigate in that activity. It needs rewording so it mentions the callback and states that the activity restriction now applies only to the fallback. The inline comments describing the DutyType mapping move onto the new method.

Some concrete cases:
- A DutyType 1 record tapped with no callback set opens `GcChengNuoShuDefaultActivity` with `GcInfo` and `ZeRenShu`, before and after.
- A DutyType 3 record tapped with no callback does nothing, before and after.
- With a callback that returns true for DutyType 3, the callback runs and nothing else is started. Today that tap is simply lost.
- A callback returning false for a DutyType 2 record still leads to `GcChengNuoShuActivity`.

The adapter's context also matters. If the adapter lives in some other activity, a callback returning true works there too. A callback returning false still leads to nothing, because the fallback keeps its guard; that cast to `GcChengNuoShuListActivity` would fail anywhere else.

The position passed to the callback is the `position` argument `convert` already receives, the same value the row displays as `position + 1`. It is captured at bind time, so it can be stale if the data changes without a rebind. A host that needs certainty should rely on the item, which is why the item is passed first. Setting the callback back to null restores pure default behaviour. Tests should pin down four things:
- With no callback, DutyType 1 and 2 produce the same intents and extras as now, and other values start nothing.
- A callback returning true suppresses any `startActivity`.
- A callback returning false falls through to the same intents.
- The callback receives the exact item instance that was bound.

Nothing else in the bind logic changes. Title, row number and date are set as before, and the constructors keep their signatures. The existing construction in the list activity therefore compiles and behaves identically.

@@ -1,7 +1,9 @@
 /*
- * Lists ZeRenShu records with title, row number and formatted add date, and on tap opens one of
- * two screens depending on DutyType. Clicks only navigate when the adapter's context is a
- * GcChengNuoShuListActivity, because the GcInfo extra is taken from that activity's getInfo.
+ * Lists ZeRenShu records with title, row number and formatted add date. A tap is first offered
+ * to an optional OnChengNuoShuClickListener; if none is set or it does not handle the tap, the
+ * adapter opens one of two screens depending on DutyType. That default navigation only happens
+ * when the adapter's context is a GcChengNuoShuListActivity, because the GcInfo extra is taken
+ * from that activity's getInfo.
  */
 package com.lantevo.gonggongchangsuo.adapter;
 
@@ -23,12 +25,26 @@
 import java.util.List;
 
 public class ChengNuoShuAdapter extends QuickRecyclerAdapter<ZeRenShu> {
+    /**
+     * Lets the host decide what a tap on a row does. Returning true means the tap was handled
+     * and the adapter's default DutyType navigation is skipped.
+     */
+    public interface OnChengNuoShuClickListener {
+        boolean onChengNuoShuClick(ZeRenShu item, int position);
+    }
+
+    private OnChengNuoShuClickListener mClickListener;
+
     public ChengNuoShuAdapter(Context context, List<ZeRenShu> data) {
         super(context, data, R.layout.adapter_pei_xun_list_item);
     }
 
     public ChengNuoShuAdapter(Context context, List<ZeRenShu> data, QuickMultiSupport<ZeRenShu> support) {
         super(context, data, support);
+    }
+
+    public void setOnChengNuoShuClickListener(OnChengNuoShuClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -40,25 +56,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The instanceof check guards the casts below; in any other context the tap does
-                // nothing.
-                if (mContext instanceof GcChengNuoShuListActivity) {
-                    // DutyType 1 opens GcChengNuoShuDefaultActivity and 2 opens
-                    // GcChengNuoShuActivity, both with the same GcInfo and ZeRenShu extras; any
-                    // other value opens nothing.
-                    if (item.DutyType == 1) {
-                        Intent intent = new Intent(mContext, GcChengNuoShuDefaultActivity.class);
-                        intent.putExtra("GcInfo", ((GcChengNuoShuListActivity) mContext).getInfo());
-                        intent.putExtra("ZeRenShu", item);
-                        mContext.startActivity(intent);
-                    } else if (item.DutyType == 2) {
-                        Intent intent = new Intent(mContext, GcChengNuoShuActivity.class);
-                        intent.putExtra("GcInfo", ((GcChengNuoShuListActivity) mContext).getInfo());
-                        intent.putExtra("ZeRenShu", item);
-                        mContext.startActivity(intent);
-                    }
+                // A listener that returns true owns the tap; otherwise fall back to the
+                // DutyType-based navigation.
+                if (mClickListener != null && mClickListener.onChengNuoShuClick(item, position)) {
+                    return;
                 }
+                openDetail(item);
             }
         });
     }
+
+    /**
+     * Opens the screen for the item's DutyType: 1 opens GcChengNuoShuDefaultActivity and 2 opens
+     * GcChengNuoShuActivity, both with the same GcInfo and ZeRenShu extras. Any other DutyType,
+     * or a context that is not a GcChengNuoShuListActivity, opens nothing.
+     */
+    private void openDetail(ZeRenShu item) {
+        // The instanceof check guards the cast below; in any other context nothing opens.
+        if (!(mContext instanceof GcChengNuoShuListActivity)) {
+            return;
+        }
+        Class<?> target;
+        if (item.DutyType == 1) {
+            target = GcChengNuoShuDefaultActivity.class;
+        } else if (item.DutyType == 2) {
+            target = GcChengNuoShuActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("GcInfo", ((GcChengNuoShuListActivity) mContext).getInfo());
+        intent.putExtra("ZeRenShu", item);
+        mContext.startActivity(intent);
+    }
 }
